The bean stores the index of the column being edited, but nothing relates that index to the parsed field metadata. Every caller has to pull the metadata array and index it itself, with no protection against an index outside the parsed columns. A safe way to get the edited column's metadata is wanted.

The bean stores `editableMFDColumnIndex` exactly as set. The comment on the field says so: no range check against `getNumberOfColumns` is made. `getFieldsMetadata` returns the array held in the first row, or null when there are no rows. A caller that wants the metadata of the edited column must write `getFieldsMetadata()[getEditableMFDColumnIndex()]` itself. That fails with a NullPointerException when no rows are set, and with an ArrayIndexOutOfBoundsException when the index is negative or too large. The edit-column action sets the column on the bean, and the column value probably comes from a request. So an out-of-range value is realistic.

I want a single accessor that returns the metadata for the editable column, or null when it cannot be resolved. Range-checking in `setEditableMFDColumnIndex` is the other option, but it is wrong here. The index is often set before the rows are, as the edit action does on a fresh bean, so the column count is not known at set time. Rejecting or clamping in the setter would also change what `getEditableMFDColumnIndex` returns today. A lookup that checks at read time leaves the stored value and the setter alone. It also matches the existing convention, where `getFieldsMetadata` and `getData` return null rather than throw.

The lookup reuses `getFieldsMetadata`, so a first row that is not a metadata array still throws ClassCastException, exactly as `getNumberOfColumns` does. An empty metadata array, as judged by `IBICommonUtilities.isEmpty`, gives null. The bounds are 0 inclusive to `fieldsMetadata.length` exclusive. The field comment stays true about the setter, but I extend it to point at the new safe lookup. Nothing else changes for existing callers.

For example, take rows whose first element holds three metadata entries. With index 1 the new lookup returns the second entry, and with index 3 or -1 it returns null. Indexing by hand today gives ArrayIndexOutOfBoundsException for 3 and -1. With no rows set, the lookup returns null for any index. A test should pin down index 0, the last valid index, one past the end, a negative index, and the no-rows case.

@@ -23,7 +23,8 @@
 	private IBIDatasourceAccessFileData acxFileData;
 	private Collection appList;
 	/**
-	 * Kept as given; no range check against getNumberOfColumns is made.
+	 * Kept as given; no range check against getNumberOfColumns is made here.
+	 * getEditableFieldMetadata returns null when the index is out of range.
 	 */
 	private int editableMFDColumnIndex;
 	private String domainHREF;
@@ -242,6 +243,23 @@
 		return(IBI_DatasourceMFDFieldMetadata[]) temp.get(0);
 	}
 
+	/**
+	 * Returns the field metadata of the column selected by editableMFDColumnIndex, or null when
+	 * there is no metadata or the index lies outside 0 to getNumberOfColumns() - 1.
+	 */
+	public IBI_DatasourceMFDFieldMetadata getEditableFieldMetadata()
+	{
+		IBI_DatasourceMFDFieldMetadata[] fieldsMetadata = getFieldsMetadata();
+
+		if(IBICommonUtilities.isEmpty(fieldsMetadata))
+			return null;
+
+		if(editableMFDColumnIndex < 0 || editableMFDColumnIndex >= fieldsMetadata.length)
+			return null;
+
+		return fieldsMetadata[editableMFDColumnIndex];
+	}
+
 	public Collection getData()
 	{
 		// A single row holds only the metadata, so there is no data and null is returned rather
